The three multi-device operations (creating a data exchange key, getting the encrypted user keys, recovering the user keys) return "" for every failure. A caller cannot tell whether the secure world gave no answer, refused the request with a status code, or something else went wrong such as an unparsable request. The status code only reaches the log. Callers should be able to ask for the reason, and for the status code when there is one, because a refusal and a malformed request call for different handling. Existing calls must keep compiling and returning exactly what they return today.

All three operations have the same shape. Each takes a JSON string, parses it into a request, sends a command through TzApp, decodes the returned bytes and hands back JSON. Every failing path ends in the same value, the empty string. That makes the contract easy to state, but it also throws away the one thing a caller might want to act on, which is why the operation failed.

There are really three different causes behind that "". The first is an empty byte array from TzApp, which is logged and returned from directly. The second is a response whose status code is not zero, which becomes an IllegalStateException with the text "process failed : " followed by the number. The third is any other exception, for instance from fromJson or from decoding the response. The second and third meet in the same catch block, so by the time "" is returned they look alike, and the number survives only in the log text.

Take getEncryptedUserKeys with a well-formed request that the secure world answers with status 5. At present the status check throws, the catch logs "getEncryptedUserKeys failed: process failed : 5", and the caller gets "". Now take the same method with a string that fromJson rejects by throwing. The log text differs, but the caller again gets "". Under the new code both still return "", but a caller who supplies a listener gets REJECTED with 5 in the first case and ERROR with 0 in the second.

The return values themselves have to stay as they are. PassOperation puts the result of each one-argument method straight into an intent extra called "message_response", so whoever reads that extra probably already depends on "" meaning failure. Placing a status code or an error object in that string would change a message format outside this class. The reason therefore has to travel beside the result, not inside it.

I considered a small result object holding the JSON, the reason and the code. It would work, but it needs either a second set of method names or a changed return type, and every return statement would have to be wrapped. A listener passed as a second argument leaves the return statements alone: the string is still the answer, and the explanation comes through the side door only when there is something to explain. The one-argument methods then simply delegate with a listener that does nothing, so there is one body per operation and the two forms cannot drift apart.

A static "last status" field is the other cheap option, and I reject it. These are static methods and nothing in the lines I am touching serialises them, so two overlapping calls could read each other's code. A listener belongs to one call and has no such problem.

The reasons are deliberately few: NO_RESPONSE, REJECTED and ERROR. They follow the branches that the code already has, so each can be decided without guessing. I could split ERROR further into bad request and bad response, but that means tracking how far each method had got when it threw, and the exception itself says nothing reliable about it. The documentation of ERROR says that it covers both, so nobody reads more into it than is there.

To tell a refusal from other exceptions, the catch block needs more than the message text. Testing for IllegalStateException is not safe, because TzApp or a TLV class may well throw that type for reasons of its own. I use a private subclass, RejectedException, that carries the status code. It still is an IllegalStateException and builds the same "process failed : " message, so the error line in the log reads as before. The only difference there is that the stack trace written at debug level names the subclass.

The status check is written out three times today, and all three would have to throw the new type. I move it into checkStatusCode so that the rule that non-zero means refused, and the exception that expresses it, sit in one spot. The comment explaining why a bad status becomes an exception moves along with it, since it applies equally to all three operations.

The empty-array branch keeps its own log line and its early return, and now also notifies the listener. That call happens inside the try block, which raises a subtle point: if the listener threw there, the catch block would take that exception for a failure of the operation and notify a second time. From the catch block it would be worse, as the exception would escape from a method that otherwise turns exceptions into "".

For that reason every notification goes through notifyFailure, which catches a RuntimeException from the listener, logs it and carries on. A failing call therefore notifies once, and its result is still "" even if the listener misbehaves. A null listener ends up in the same guard: on failure it costs an extra error line in the log and nothing else. I do not advertise null as allowed, because the one-argument form exists for callers who do not care.

The status code is passed as a short, the type that getStatusCode already supplies, so no conversion can alter a negative value. For NO_RESPONSE and ERROR it is 0. That is unambiguous, because zero is exactly the value that checkStatusCode lets through, and so REJECTED can never arrive with 0. The listener runs synchronously, before the method returns, which means that a caller can collect the reason into a local holder and look at it right after receiving "".

Recovering user keys has one more branch, the pass-key secret key that may be absent from the response. Its absence is not a failure, and the builder simply goes without that field. The listener must stay silent there, and it does, since only the empty array and the catch block lead to a notification.

A test should pin each cause for each operation, with TzApp replaced by a stub: an empty array gives "" and one NO_RESPONSE with 0; a response with status 5 gives "" and one REJECTED with 5; a request string that does not parse gives "" and one ERROR with 0. A successful response should give the same JSON through both forms and no notification. One further case should use a listener that throws on an empty array and check that it is called once and that the method still returns "". Whether TzApp can be stubbed easily from getInstance still has to be checked.

@@ -44,11 +44,88 @@
 public class MultiDeviceEnvironmentSupport {
     private static final String TAG = MultiDeviceEnvironmentSupport.class.getSimpleName();
 
+    private static final FailureListener IGNORE_FAILURE = (reason, statusCode) -> { };
+
+    /**
+     * The reason why an operation returned "".
+     */
+    public enum FailureReason {
+        /** TzApp gave back an empty byte array. */
+        NO_RESPONSE,
+        /** The secure world answered with a non-zero status code. */
+        REJECTED,
+        /** Anything else, such as a request or a response that could not be parsed. */
+        ERROR
+    }
+
+    /**
+     * Told once, before the operation returns, when the result is "". It is not called when the
+     * operation succeeds.
+     */
+    public interface FailureListener {
+        /**
+         * The status code is the one sent by the secure world for REJECTED, and 0 for every other
+         * reason.
+         */
+        void onFailure(FailureReason reason, short statusCode);
+    }
+
+    /**
+     * Keeps the status code of a refused command, so that it can be told apart from other
+     * exceptions.
+     */
+    private static class RejectedException extends IllegalStateException {
+        private final short statusCode;
+
+        RejectedException(short statusCode) {
+            super("process failed : " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * A non-zero status is turned into an exception so it follows the same logging path as parse
+     * errors and returns "".
+     */
+    private static void checkStatusCode(short statusCode) {
+        if (statusCode != 0) {
+            throw new RejectedException(statusCode);
+        }
+    }
+
+    private static void notifyFailure(FailureListener listener, Exception cause) {
+        if (cause instanceof RejectedException) {
+            notifyFailure(listener, FailureReason.REJECTED, ((RejectedException) cause).statusCode);
+        } else {
+            notifyFailure(listener, FailureReason.ERROR, (short) 0);
+        }
+    }
+
+    /**
+     * An exception from the listener is only logged. Otherwise it would escape from the operation,
+     * or be taken for a failure of the operation and reported a second time.
+     */
+    private static void notifyFailure(FailureListener listener, FailureReason reason, short statusCode) {
+        try {
+            listener.onFailure(reason, statusCode);
+        } catch (RuntimeException e) {
+            PSLog.e(TAG, "failure listener failed: " + e.getMessage());
+        }
+    }
+
     /**
      * The JSON result carries the wrapped data exchange key and the encoded provisioning assertion
      * TLV from the secure-world response.
      */
     public static String createDataExchangeKey(String requestString) {
+        return createDataExchangeKey(requestString, IGNORE_FAILURE);
+    }
+
+    /**
+     * Works like {@link #createDataExchangeKey(String)} and tells the listener the reason when the
+     * result is "".
+     */
+    public static String createDataExchangeKey(String requestString, FailureListener listener) {
         try {
             PSLog.i(TAG, "createDataExchangeKey");
             CreateDataExchangeKeyRequest request = CreateDataExchangeKeyRequest.fromJson(requestString);
@@ -59,23 +136,20 @@
                     DeviceAttestationKeySpec.DEFAULT);
             if (encodedCommand.length == 0) {
                 PSLog.e(TAG, "execSecurelyWithDrk() failed");
+                notifyFailure(listener, FailureReason.NO_RESPONSE, (short) 0);
                 return "";
             }
 
             TlvCreateDataExchangeKeyResponse response = new TlvCreateDataExchangeKeyResponse(encodedCommand);
 
-            short statusCode = response.getTlvStatusCode().getStatusCode();
-            // A non-zero status is turned into an exception so it follows the same logging path as
-            // parse errors and returns "".
-            if (statusCode != 0) {
-                throw new IllegalStateException("process failed : " + statusCode);
-            }
+            checkStatusCode(response.getTlvStatusCode().getStatusCode());
             return CreateDataExchangeKeyResponse.newBuilder(
                 response.getTlvWrappedDataExchangeKey().getWrappedDataExchangeKey(),
                 response.getTlvProvisionAssertionDek().encode()).build().toJson();
         } catch (Exception e) {
             PSLog.e(TAG, "createDataExchangeKey failed: " + e.getMessage());
             PSLog.d(TAG, PSLog.getStackTraceString(e));
+            notifyFailure(listener, e);
             return "";
         }
     }
@@ -119,6 +193,14 @@
      * encrypted user key bytes are returned inside the JSON.
      */
     public static String getEncryptedUserKeys(String requestString) {
+        return getEncryptedUserKeys(requestString, IGNORE_FAILURE);
+    }
+
+    /**
+     * Works like {@link #getEncryptedUserKeys(String)} and tells the listener the reason when the
+     * result is "".
+     */
+    public static String getEncryptedUserKeys(String requestString, FailureListener listener) {
         try {
             PSLog.i(TAG, "getEncryptedUserKeys");
             GetEncryptedUserKeysRequest request = GetEncryptedUserKeysRequest.fromJson(requestString);
@@ -138,21 +220,20 @@
             byte[] encodedCommand = TzApp.getInstance().execSecurely(cmd.encode());
             if (encodedCommand.length == 0) {
                 PSLog.e(TAG, "execSecurely() failed");
+                notifyFailure(listener, FailureReason.NO_RESPONSE, (short) 0);
                 return "";
             }
 
             TlvGetEncryptedUserKeysResponse response = new TlvGetEncryptedUserKeysResponse(encodedCommand);
 
-            short statusCode = response.getTlvStatusCode().getStatusCode();
-            if (statusCode != 0) {
-                throw new IllegalStateException("process failed : " + statusCode);
-            }
+            checkStatusCode(response.getTlvStatusCode().getStatusCode());
             return GetEncryptedUserKeysResponse.newBuilder(
                     response.getTlvEncryptedUserKey().getTlvEncryptedUserKey())
                     .build().toJson();
         } catch (Exception e) {
             PSLog.e(TAG, "getEncryptedUserKeys failed: " + e.getMessage());
             PSLog.d(TAG, PSLog.getStackTraceString(e));
+            notifyFailure(listener, e);
             return "";
         }
     }
@@ -163,6 +244,14 @@
      * response contains one.
      */
     public static String recoverUserKeys(String requestString) {
+        return recoverUserKeys(requestString, IGNORE_FAILURE);
+    }
+
+    /**
+     * Works like {@link #recoverUserKeys(String)} and tells the listener the reason when the
+     * result is "". A response without a pass-key secret key is not a failure.
+     */
+    public static String recoverUserKeys(String requestString, FailureListener listener) {
         try {
             PSLog.i(TAG, "recoverUserKeys");
             RecoverUserKeysRequest request = RecoverUserKeysRequest.fromJson(requestString);
@@ -173,15 +262,13 @@
             byte[] encodedCommand = TzApp.getInstance().execSecurely(cmd.encode());
             if (encodedCommand.length == 0) {
                 PSLog.e(TAG, "execSecurely() failed");
+                notifyFailure(listener, FailureReason.NO_RESPONSE, (short) 0);
                 return "";
             }
 
             TlvRecoverUserKeysResponse response = new TlvRecoverUserKeysResponse(encodedCommand);
 
-            short statusCode = response.getTlvStatusCode().getStatusCode();
-            if (statusCode != 0) {
-                throw new IllegalStateException("process failed : " + statusCode);
-            }
+            checkStatusCode(response.getTlvStatusCode().getStatusCode());
             RecoverUserKeysResponse.Builder builder = RecoverUserKeysResponse.newBuilder(
                 response.getTlvWrappedAutofillSecretKey().getWrappedKey());
             // The pass-key TLV may be missing from the response; the builder field is set only
@@ -193,6 +280,7 @@
         } catch (Exception e) {
             PSLog.e(TAG, "recoverUserKeys failed: " + e.getMessage());
             PSLog.d(TAG, PSLog.getStackTraceString(e));
+            notifyFailure(listener, e);
             return "";
         }
     }
